When a JCC list screen fails to load, the only trace in the log is "Exception occured." with a stack trace. It does not say which screen failed, which URL it called, or whether the post, the JSON parsing or the subclass's name extraction broke. A successful load and a result dropped because the user already left the screen leave no trace at all. Overlapping loads from quick resumes cannot be told apart. Each load should leave enough in the log to tell which screen and request it was, how long it took, and where it failed or ended.

Today `onResume` shows the indicator, reads `URLString()` and `parameter()` on the main thread, and starts an anonymous thread. That thread posts the request, builds a `JSONObject` from the answer and hands it to the subclass's `names`, all in one nested expression inside a single try. The catch writes one `Log.e` line with the fixed text "Exception occured." and the exception, then posts `hideIndicator`. On success the handler hides the indicator and calls `setupList` only if `isAdded()`. If the fragment is gone, the names are discarded without a word.

The nested expression is the root of the diagnostic problem. Three different things can throw from that one line. `JCCHttpClient.post` can fail on the network. `new JSONObject` can fail on an answer that is not JSON, such as an error page. The subclass's `names` can fail on JSON that lacks the expected keys. All three end in the same log line. A stack trace can sometimes tell them apart, but that depends on reading frames. It also never shows the URL, so with two subclasses, one for links and one for preferences, the log does not say which screen was loading.

I want each request to carry a short prefix: the concrete class's simple name and a request number. The number comes from a plain `int` counter incremented in `onResume`. That method always runs on the main thread, so the counter needs no atomic type, and the comment on the field says so. The value is copied into a final local before the thread starts. A user who resumes a screen twice in quick succession starts two threads, and the number is what keeps their lines apart. I also pass the same label as the thread's name through the `Thread(Runnable, String)` constructor, so a thread dump shows which worker belongs to which screen.

To say where a failure happened, I split the nested call into three statements and keep a local `stage` string that names the step about to run: posting the request, parsing the answer, reading the names. The catch reads `stage`. It is a plain local inside the lambda body, not captured by a nested lambda, so reassigning it is legal. I prefer this to three separate catch blocks. `post` probably throws something of its own, `names` declares `JSONException`, and the `JSONObject` constructor throws `JSONException` too. Sorting the exceptions by type would not separate parsing from name extraction, and a stage marker does. The single `catch (Exception e)` and its recovery stay exactly as they are: log, then post `hideIndicator`, old list kept.

Timing comes from `SystemClock.elapsedRealtime()`, taken when the worker starts. It is logged when the answer arrives and again in the failure line. Elapsed realtime is unaffected by wall-clock changes, which matters for a duration. This needs the `android.os.SystemClock` import next to the other `android.os` imports.

The start line logs the URL but only the parameter's length, not its content. The POST parameter may well carry user or device data, and a length is enough to tell an empty parameter from a filled one. The answer is treated the same way: its length is logged, not its body. A null from `post` or from `parameter()` is written as "null" rather than dereferenced, so the logging cannot throw where the current code would not.

The same care applies to the names count. Today a subclass that returns null from `names` does not fail in the worker. The null goes to `setupList` and on into the adapter. If my success log called `names.size()` directly, that case would throw on the main thread inside the handler, outside the worker's catch, which changes behaviour. So a small static helper renders the count as "null" or the number, and the flow into `setupList` stays untouched. `JCCPreferenceListFragment` overrides `setupList`, so I log in the handler before calling it rather than inside the base `setupList`. That way both subclasses get the line regardless of whether the override calls super.

The dropped-result case gets an `else` branch with a `Log.w` saying the fragment is no longer added and how many names were discarded. It is a warning because nothing is broken, but the data was fetched for nothing, and it explains an otherwise silent empty screen when someone debugs navigation. The success path logs at debug level. Start and answer lines are debug too, so release filters can drop them.

As an example, take the link screen on its first resume, where the server answers with an HTML page. Today the log reads "Exception occured." followed by a `JSONException` trace, and nothing names the screen or the URL. With the new lines, the log shows "JCCLinkListFragment request #1: posting to" the URL with the parameter length. Then it shows the received character count and milliseconds, and finally "JCCLinkListFragment request #1: failed while parsing the answer from" the URL, the elapsed milliseconds, and "keeping the old list", with the same exception attached. In a second case, the preference screen loads fine but the user has already navigated away. Today nothing is logged. Now the log gets "JCCPreferenceListFragment request #2: fragment no longer added; dropping" and the count.

Nothing that callers see changes. The abstract methods, `setupList`, `listView` and the order of indicator, thread and handler work are the same. `URLString()` and `parameter()` are still read on the main thread before the thread starts, so the existing comment there stays true, and the class header's note that a failure hides the indicator and keeps the old list remains accurate. The abstract `URLString()` is probably a plain string getter in both subclasses, and the answer from `post` is probably a `String`, since it already goes straight into the `JSONObject` constructor.

A test would run a stub subclass against a fake client. It should check that a non-JSON answer produces an error line naming "parsing the answer", and that a `JSONException` thrown from `names` names "reading the names". It should also check that a detached fragment produces the warning instead of a `setupList` call, and that a null from `names` still reaches `setupList` unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
    * Bound to the main looper so the worker's results touch views only on the UI thread.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Counts the requests started by onResume, so the log lines of overlapping requests can be told
+   * apart. Only touched on the main thread.
+   */
+  private int requestCount;
 
   protected abstract String URLString();
 
@@ -75,26 +82,53 @@
     // on the worker.
     final String URLString = this.URLString();
     final String parameter = this.parameter();
+    final int request = ++this.requestCount;
+    final String prefix = this.logPrefix(request);
+    // Only the parameter's length is logged; its content may carry user data.
+    Log.d(AppUtil.getTag(), prefix + "posting to " + URLString + " (parameter length "
+        + (parameter == null ? "null" : String.valueOf(parameter.length())) + ")");
 
     new Thread(() -> {
+      final long start = SystemClock.elapsedRealtime();
+      String stage = "posting the request";
       try {
-        final List<String> names = this.names(new JSONObject(JCCHttpClient.post(URLString, parameter)));
+        final String response = JCCHttpClient.post(URLString, parameter);
+        Log.d(AppUtil.getTag(), prefix + "received " + (response == null ? "null" : response.length() + " chars")
+            + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+        stage = "parsing the answer";
+        final JSONObject content = new JSONObject(response);
+        stage = "reading the names";
+        final List<String> names = this.names(content);
         this.handler.post(() -> {
           this.hideIndicator();
           // The fragment can be removed while the request runs; getActivity would then be null for
           // the adapter.
           if (this.isAdded()) {
+            Log.d(AppUtil.getTag(), prefix + "showing " + count(names) + " names");
             this.setupList(names);
+          } else {
+            Log.w(AppUtil.getTag(), prefix + "fragment no longer added; dropping " + count(names) + " names");
           }
         });
       } catch (Exception e) {
-        Log.e(AppUtil.getTag(), "Exception occured.", e);
+        Log.e(AppUtil.getTag(), prefix + "failed while " + stage + " from " + URLString + " after "
+            + (SystemClock.elapsedRealtime() - start) + " ms; keeping the old list", e);
         this.handler.post(this::hideIndicator);
       }
-    }).start();
+    }, "JCC list " + prefix).start();
   }
 
   protected void setupList(List<String> names) {
     this.listView.setAdapter(new ArrayAdapter<>(this.getActivity(), android.R.layout.simple_list_item_1, names));
   }
+
+  /** The prefix for the log lines of one request: the screen's class and the request's number. */
+  private String logPrefix(int request) {
+    return this.getClass().getSimpleName() + " request #" + request + ": ";
+  }
+
+  /** The number of names for the log, without failing on a null list. */
+  private static String count(List<String> names) {
+    return names == null ? "null" : String.valueOf(names.size());
+  }
 }
